Blink holds back movement packets for as long as it stays on, with no upper bound. The longer it runs, the bigger the burst that lands on the server at once when the module is turned off. The stand-in copy also stays stuck where blinking began. The on-screen counter already turns red at 35 held packets, which marks that as the risky point. Blink should release everything it holds once the queue reaches that count, then carry on holding. The stand-in should move to the spot the server now knows, so it keeps showing where the server thinks the player is.

Today, `onPacketSend` cancels every packet that passes the instanceof test while the player's position differs from the previous tick's (`v` against `S`, `w_2` against `T_2`, `x_2` against `U_2`). Each one goes into the `packets` queue and the suffix is set to the queue size. Nothing ever drains the queue except `onDisable`, which sends everything in one go and removes the entity with id -1. The queue is a plain `LinkedList` with no limit. The only sign that size matters is in `onRender2D`, where the counter switches from the `§2` colour to `§4` once `size < 35` no longer holds.

What I want is a pulse. When the queue reaches 35, the held packets go out in order, the queue empties, and the stand-in is recreated at the player's current position. Blinking then continues from there. I will keep the number in a `PULSE_LIMIT` constant rather than repeat the literal. The file has no setting or option machinery in use that I could safely call, so a configurable value would mean inventing API. I am not going to guess at that.

The fake player setup in `onEnable` is exactly what a pulse needs to rebuild the stand-in, so I am moving it into a `spawnFakePlayer` method. `onEnable` keeps its null check on `mc.d_3` and then calls the method. After sending the held packets, a pulse removes entity -1 from `mc.b`, the same call `onDisable` already uses, and then spawns a fresh copy from the player's current fields. The comment on that setup says the copy is left where blinking started. That stops being true after a pulse, so I am rewording it to "started or last pulsed".

Sending is the tricky part. The queued packets go out through the same call on `mc.d_3` that `onDisable` uses, and that path probably raises `PacketSendEvent` again. During a pulse the module is still enabled and the player is moving, so each re-sent packet would pass the same test, get cancelled, and be offered back into the very queue being iterated. That is at best a `ConcurrentModificationException` and at worst packets that never leave. So I am adding a `flushing` flag. A `flush` method sets it, sends every queued packet, clears it in a `finally`, and then empties the queue. `onPacketSend` returns at once while the flag is set. `onDisable` calls `flush` too. That also covers the case where the listener is still registered when `onDisable` sends, which I suspect but have not checked. Whatever order `super.onDisable()` uses, the disable path is now safe.

The pulse check goes right after `packets.offer`, before `setSuffix`. The packet that triggers the pulse is already in the queue, so it goes out last, in the order it was produced. Because the suffix is set after the pulse, it reads 0 straight after a release instead of showing a stale 35.

Here is an example. The player walks for 40 movement packets without stopping. Today all 40 are held, the suffix reads 40, the counter is red from 35 on, and turning Blink off sends 40 packets at once. With the change, the 35th packet fills the queue to 35. All 35 are sent, entity -1 is removed and rebuilt at the current position, and the suffix reads 0. Packets 36 to 40 are then held, so disabling sends 5. If the player stands still, nothing is queued, just as before, so the count never rises toward the limit.

On the render side, the counter now tops out at 34, because reaching 35 triggers the pulse and empties the queue at once. The red branch in `onRender2D` is therefore no longer reached in normal use. I am leaving that line alone. It still states the same threshold and does no harm, and the feature I am adding has no need to change how the counter draws.

I also considered clearing the queue in `onEnable`. `onDisable` already clears it whenever `mc.d_3` is present, so that would be a separate guard and not part of this feature. The outer instanceof condition is oddly written: its final conjunct means only one packet type is ever held. I am keeping it exactly as it is, because changing which packets Blink holds is a separate decision.

A test should pin down several things. Offering 35 qualifying packets while moving sends all 35 in their original order and leaves the queue empty. The re-sent packets are not captured again during the pulse. Entity -1 is removed and added again once per pulse. Disabling after 5 more packets sends exactly those 5. A count of 34 must not trigger a pulse.

@@ -16,7 +16,11 @@
 
 @ModuleInfo(name = "Blink", category = Category.PLAYER, description = "Move without moving.")
 public class Blink extends Module {
+    // once this many packets are held they are released and blinking carries on from the new spot
+    private static final int PULSE_LIMIT = 35;
+
     private net.minecraft.client.IIIiiiliillIIIiiilllIIiiiIiiilllII.IIIiiiliillIIIiiilllIIiiiIiiilllII fakePlayer;
+    private boolean flushing;
     private Queue<net.minecraft.h.IIIiiilllIIIiiilllIIIiiilllIIIIIiiilllIIIiiilllIIIiiilllIIIIIiiilllIIIiiilllIIIiiilllIIIIIiiilllIIIiiilllIIIiiilllIIIIIiiilllIIIiiilllIIIiiilllIIIIIiiilll.IIIiiilllIIIiiilllIIIiiiiilllIIIiiilllIIIiiilllIIIiiiliiillIIIiiilllIIIiiilllIIIiiilllIIIiiilll.IIIiiillliiiIIIiiilllIIIiiillliiiIIIIIiiilllIIIiiilllIIIiiilllIIIIIiiilllIIIiiilllIIIiiilliiilII> packets = new LinkedList<>();
 
     @Override
@@ -26,9 +30,13 @@
             return;
         }
 
+        spawnFakePlayer();
+    }
+
+    private void spawnFakePlayer() {
         c world = mc.b;
 
-        // stand-in copy of the player left at the position where blinking started
+        // stand-in copy of the player left at the position where blinking started or last pulsed
         this.fakePlayer = new net.minecraft.client.IIIiiiliillIIIiiilllIIiiiIiiilllII.IIIiiiliillIIIiiilllIIiiiIiiilllII(world, mc.d_3.aZ());
         this.fakePlayer.g_5 = mc.d_3.g_5;
         this.fakePlayer.h_4 = mc.d_3.h_4;
@@ -46,14 +54,28 @@
         }
 
         // send everything that was held back, then remove the stand-in
-        packets.stream().forEach(queued -> mc.d_3.IIIiiilllIIIiiilllIIIiiiiilllIIIiiilllIIIiiilllIIIiiiliiillIIIiiilllIIIiiilllIIIiiilllIIIiiilll.IIIiiilllIIIiiilllIIIiiiiilllIIIiiilllIIIiiilllIIIiiiliiillIIIiiilllIIIiiilllIIIiiilllIIIiiilll(queued));
-        packets.clear();
+        flush();
 
         mc.b.IIIiiiliillIIIiiilllIIiiiIiiilllII(-1);
     }
 
+    private void flush() {
+        flushing = true;
+        try {
+            packets.forEach(queued -> mc.d_3.IIIiiilllIIIiiilllIIIiiiiilllIIIiiilllIIIiiilllIIIiiiliiillIIIiiilllIIIiiilllIIIiiilllIIIiiilll.IIIiiilllIIIiiilllIIIiiiiilllIIIiiilllIIIiiilllIIIiiiliiillIIIiiilllIIIiiilllIIIiiilllIIIiiilll(queued));
+        } finally {
+            flushing = false;
+        }
+        packets.clear();
+    }
+
     @EventTarget
     public void onPacketSend(PacketSendEvent event) {
+        // packets released by a flush must go straight out instead of being queued again
+        if (flushing) {
+            return;
+        }
+
         if((event.getPacket() instanceof net.minecraft.h.IIIiiilllIIIiiilllIIIiiilllIIIIIiiilllIIIiiilllIIIiiilllIIIIIiiilllIIIiiilllIIIiiilllIIIIIiiilllIIIiiilllIIIiiilllIIIIIiiilllIIIiiilllIIIiiilllIIIIIiiilll.IIIiiilllIIIiiilllIIIiiiiilllIIIiiilllIIIiiilllIIIiiiliiillIIIiiilllIIIiiilllIIIiiilllIIIiiilll.d ||
                 event.getPacket() instanceof net.minecraft.h.IIIiiilllIIIiiilllIIIiiilllIIIIIiiilllIIIiiilllIIIiiilllIIIIIiiilllIIIiiilllIIIiiilllIIIIIiiilllIIIiiilllIIIiiilllIIIIIiiilllIIIiiilllIIIiiilllIIIIIiiilll.IIIiiilllIIIiiilllIIIiiiiilllIIIiiilllIIIiiilllIIIiiiliiillIIIiiilllIIIiiilllIIIiiilllIIIiiilll.IIIiiillliiiIIIiiilllIIIiiillliiiIIIIIiiilllIIIiiilllIIIiiilllIIIIIiiilllIIIiiilllIIIiiilliiilII ||
                 event.getPacket() instanceof IIIiiilllIIIiiilllIIIiiilllIIIIIiiilllIIIiiilllIIIiiilllIIIIIiiilllIIIiiilllIIIiiilllIIIIIiiilllIIIiiilllIIIiiilllIIII ||
@@ -64,9 +86,19 @@
             if ((mc.d_3.v != mc.d_3.S || mc.d_3.w_2 != mc.d_3.T_2 || mc.d_3.x_2 != mc.d_3.U_2)) {
                 event.setCancelled(true);
                 packets.offer((net.minecraft.h.IIIiiilllIIIiiilllIIIiiilllIIIIIiiilllIIIiiilllIIIiiilllIIIIIiiilllIIIiiilllIIIiiilllIIIIIiiilllIIIiiilllIIIiiilllIIIIIiiilllIIIiiilllIIIiiilllIIIIIiiilll.IIIiiilllIIIiiilllIIIiiiiilllIIIiiilllIIIiiilllIIIiiiliiillIIIiiilllIIIiiilllIIIiiilllIIIiiilll.IIIiiillliiiIIIiiilllIIIiiillliiiIIIIIiiilllIIIiiilllIIIiiilllIIIIIiiilllIIIiiilllIIIiiilliiilII) event.getPacket());
+                if (packets.size() >= PULSE_LIMIT) {
+                    pulse();
+                }
                 setSuffix(ChatFormatting.WHITE + "" + packets.size());
             }
         }
+    }
+
+    private void pulse() {
+        // release everything held so far and move the stand-in to where the server now has the player
+        flush();
+        mc.b.IIIiiiliillIIIiiilllIIiiiIiiilllII(-1);
+        spawnFakePlayer();
     }
 
     @EventTarget
